The market filter sheet with the four exclude check boxes keeps every choice twice: once in the box and once in a boolean beside it. The confirm button answers from one copy while the other is kept up to date separately, and the setup for each box is spelled out four times over. Adding or changing an option means touching many matching lines, and a missed one is easy to overlook. Each choice should have a single source of truth and the setup should be stated once. What users see, and what the listener receives, must stay exactly the same.

The dialog holds two parallel sets of members: four CheckBox references, mCbExcludeSt to mCbExcludeFp, and four booleans, mIsExcludeSt to mIsExcludeResumption. The booleans seed the boxes when initView runs, onCheckedChanged writes each toggle back into them, and then the confirm handler ignores them and asks the boxes. The comment above that handler even has to explain that both sources hold the same values. When a comment has to argue that two copies agree, one copy is surplus.

The same fourfold repetition runs through initView. Each box is looked up, given its state and given its listener, but in three separate groups of four lines, so the story of one box is scattered over the method. The names do not help either: the box called mCbExcludeTs pairs with mIsExcludeDelist, and mCbExcludeFp with mIsExcludeResumption. A reader has to match those pairs by hand in the setChecked group and again in onCheckedChanged.

The question is which copy to keep. Dropping the booleans and onCheckedChanged would look shorter, but the starting states have to live somewhere between construction and initView, so the fields cannot vanish. If they stopped following the toggles, they would go stale as soon as the user touched a box, and should initView run again on the same instance it would restore the opening choices instead of the latest ones. Keeping the fields and letting go of the box references avoids that.

So the confirm handler passes mIsExcludeSt, mIsExcludeNew, mIsExcludeDelist and mIsExcludeResumption to exclude, in the same St, New, Ts, Fp order. This is safe because the fields start equal to what the boxes are set to, and every later change of a box goes through onCheckedChanged, which stores the new value under the matching id. CompoundButton notifies its listener within setChecked, so by the time a tap on confirm is handled the field is already current. That also covers a box state put back by the platform after initView, since it takes the same route.

With nobody else needing the references, the per-box setup fits in a small private helper, bindCheckBox, taking a view id and a starting state. It finds the box, sets the state, then attaches this as the listener. The order inside it matters: the state goes in first so that restoring it does not fire onCheckedChanged, and the existing remark about that belongs on the helper. Today all four states are set before any listener is attached; doing it box by box is equivalent, because setting one box never notifies the listener of another. The four calls in initView then read as a table pairing each id with its field.

Take an argument whose withMarketCap is true, flagE false, flagF true and flagG false. At present the boxes open as checked, unchecked, checked, unchecked. If the user ticks the New box, onCheckedChanged sets mIsExcludeNew to true, and confirm reads the boxes and calls exclude(true, true, true, false). With the fields as the source, the boxes open the same way, the same toggle sets the same field, and confirm again calls exclude(true, true, true, false). With the no-argument constructor and no toggles, both give four times true.

The constructor taking a GarlaZoArg repeats the assignments of the four-boolean constructor, so it can delegate to it with withMarketCap, flagE, flagF and flagG in that order. The parameter order already matches St, New, delist and resumption, so its comment stays correct. A null argument still fails on the first member access, as it does now. The market fragment builds the dialog through this constructor, sets itself as listener and shows it, and none of that needs to change.

In onCheckedChanged the view id is fetched anew in each comparison. Reading it once into a local makes the chain easier to scan. I would keep the if chain rather than turn it into a switch, because a switch needs the MarketViewIds members to be compile-time constants, and that still has to be checked. An id outside the four continues to change nothing. The class also keeps implementing CompoundButton.OnCheckedChangeListener, since that is part of its public type and other code could depend on it.

Two comments need attention. The class description says the confirm button reads the boxes, which stops being true, so it should say that the four fields are handed over. The notes marking ST and 新股 sit on the box references, and they are worth carrying over to the matching booleans so that the meaning is not lost.

A test should open the dialog with a mixed set of states, such as true, false, true, false, and check that each box shows its own value, because a swapped pair would go unnoticed if all four were equal. It should then toggle each box in turn, confirm, and check that only the matching argument of exclude differs. A last case worth pinning is toggling one box twice, which must hand back the opening value.

@@ -2,9 +2,9 @@
  * Bottom sheet with four exclude check boxes whose starting states the caller supplies, either as
  * four booleans, from a GarlaZoArg, or all true by default. initView restores those states into
  * the boxes and only then attaches the change listener, and onCheckedChanged keeps the four fields
- * in step with the boxes. Only the confirm button reports back: it reads the boxes, hands the four
- * values to the ExcludeFilterListener in the order St, New, Ts, Fp, then dismisses. Closing any
- * other way reports nothing.
+ * in step with the boxes. Only the confirm button reports back: it hands those four fields to the
+ * ExcludeFilterListener in the order St, New, Ts, Fp, then dismisses. Closing any other way reports
+ * nothing.
  */
 package com.velrodor.market.dialog;
 
@@ -26,16 +26,11 @@
 
     public ExcludeFilterListener mListener;
 
-    private CheckBox mCbExcludeSt; // ST
-    private CheckBox mCbExcludeNew; // 新股
-    private CheckBox mCbExcludeTs;
-    private CheckBox mCbExcludeFp;
-
     /**
      * All four default to true, so the no-arg constructor opens with every box checked.
      */
-    private boolean mIsExcludeSt = true;
-    private boolean mIsExcludeNew = true;
+    private boolean mIsExcludeSt = true; // ST
+    private boolean mIsExcludeNew = true; // 新股
     private boolean mIsExcludeDelist = true;
     private boolean mIsExcludeResumption = true;
 
@@ -55,10 +50,7 @@
      * in that order.
      */
     public MarketGarlaZoFilterDialog(GarlaZoArg data) {
-        this.mIsExcludeSt = data.withMarketCap;
-        this.mIsExcludeNew = data.flagE;
-        this.mIsExcludeDelist = data.flagF;
-        this.mIsExcludeResumption = data.flagG;
+        this(data.withMarketCap, data.flagE, data.flagF, data.flagG);
     }
 
     @Override
@@ -68,30 +60,27 @@
 
     @Override
     public void initView() {
-        mCbExcludeSt = (CheckBox)findViewById(MarketViewIds.excludeStCheckBox);
-        mCbExcludeNew = (CheckBox)findViewById(MarketViewIds.excludeNewCheckBox);
-        mCbExcludeTs = (CheckBox)findViewById(MarketViewIds.excludeTsCheckBox);
-        mCbExcludeFp = (CheckBox)findViewById(MarketViewIds.excludeFpCheckBox);
-        // States are set before the listeners are attached, so restoring them does not fire
-        // onCheckedChanged.
-        mCbExcludeSt.setChecked(mIsExcludeSt);
-        mCbExcludeNew.setChecked(mIsExcludeNew);
-        mCbExcludeTs.setChecked(mIsExcludeDelist);
-        mCbExcludeFp.setChecked(mIsExcludeResumption);
+        bindCheckBox(MarketViewIds.excludeStCheckBox, mIsExcludeSt);
+        bindCheckBox(MarketViewIds.excludeNewCheckBox, mIsExcludeNew);
+        bindCheckBox(MarketViewIds.excludeTsCheckBox, mIsExcludeDelist);
+        bindCheckBox(MarketViewIds.excludeFpCheckBox, mIsExcludeResumption);
 
-        mCbExcludeSt.setOnCheckedChangeListener(this);
-        mCbExcludeNew.setOnCheckedChangeListener(this);
-        mCbExcludeTs.setOnCheckedChangeListener(this);
-        mCbExcludeFp.setOnCheckedChangeListener(this);
-
-        // Reads the boxes directly rather than the mirrored fields; both hold the same values,
-        // since every toggle updates its field.
+        // The fields hold what the boxes show, since every toggle updates its field.
         findViewById(MarketViewIds.filterConfirmButton).setOnClickListener(v -> {
-            mListener.exclude(mCbExcludeSt.isChecked(), mCbExcludeNew.isChecked(), mCbExcludeTs.isChecked(),
-                    mCbExcludeFp.isChecked());
+            mListener.exclude(mIsExcludeSt, mIsExcludeNew, mIsExcludeDelist, mIsExcludeResumption);
             dismiss();
         });
 
+    }
+
+    /**
+     * Sets the state before the listener is attached, so restoring it does not fire
+     * onCheckedChanged.
+     */
+    private void bindCheckBox(int viewId, boolean isChecked) {
+        CheckBox checkBox = (CheckBox)findViewById(viewId);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -99,13 +88,14 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == MarketViewIds.excludeStCheckBox) {
+        int viewId = buttonView.getId();
+        if (viewId == MarketViewIds.excludeStCheckBox) {
             this.mIsExcludeSt = isChecked;
-        } else if (buttonView.getId() == MarketViewIds.excludeNewCheckBox) {
+        } else if (viewId == MarketViewIds.excludeNewCheckBox) {
             this.mIsExcludeNew = isChecked;
-        } else if (buttonView.getId() == MarketViewIds.excludeTsCheckBox) {
+        } else if (viewId == MarketViewIds.excludeTsCheckBox) {
             this.mIsExcludeDelist = isChecked;
-        } else if (buttonView.getId() == MarketViewIds.excludeFpCheckBox) {
+        } else if (viewId == MarketViewIds.excludeFpCheckBox) {
             this.mIsExcludeResumption = isChecked;
         }
     }
